The check-dialog round-trip test can pass without proving anything. It reopens each dialog and compares what it shows before and after Pref.loadSettings. If a click never reached the stored key, or closing the dialog lost it, both readings would show the same defaults and the test would still pass. The Finish actions exit box, which loadSettings switches off again every time, is skipped entirely, so that rule goes untested. The test should fail when clicks leave no mark that survives reopening the dialog. It should also cover the exit box being switched off by a load.

Today everyCheckDialogKeyRoundTrips opens each dialog from its sub-screen and clicks every visible, enabled box. The one exception is pcheck4 of "Finish actions". It then calls pref.dismissDialog(), reads all eight boxes through states(), runs Pref.loadSettings() and reads them again through states(). The only assertion is that the two strings are equal. Nothing ties either string to the clicks that were just made.

That is the weakness. Say the clicks are lost: the box handlers write nothing, or dismissing throws the changes away and the dialog rebuilds from untouched fields. Then the box states before the clicks are read back unchanged after dismissing. If they read "00000000", states() gives "00000000" before the load and "00000000" after it. assertEquals passes, yet the docstring says each box writes a key that the loader reads back. The test compares the defaults with themselves, so it cannot catch the very breakage it is named for.

My fix reads the open dialog three times: right after it opens, right after the clicks, and once more after closing and reopening it. The first two readings must differ, so at least one click changed what the dialog shows. The post-click reading must equal what states() reads on reopening, so the clicks survived dismissDialog and the rebuild. Only then does the existing comparison across loadSettings mean something. For the lost-click case above the new checks fail. The clicks show, say, "11110000" while open, but the reopened dialog reads "00000000".

I considered a stricter check: expect each clicked box, and only those, to have flipped. Some dialogs may tie boxes together, so that one click unchecks or disables another. Predicting each bit would encode those rules into the test. Comparing whole strings makes no assumption about how the boxes interact. It only requires that the clicks change something and that the reopened dialog shows exactly what the open one showed. The "Notification window" dialog is visited twice, from "Notifications" and from "Top window". The second visit flips boxes relative to whatever the first left, so its initial and clicked readings still differ.

The exit box needs its own treatment. The current comment says DOWN_NEXT3 is switched off again at every load, which is why the loop leaves pcheck4 alone in Finish actions. Skipping it means the rule in that comment is never checked. Instead I let the loop click it like every other box, provided it is visible and enabled. After loadSettings, the expected reading is the pre-load string with position 4 forced to '0'. pcheck4 is the fifth id in boxes, so that is index 4 of the string. Suppose the reopened dialog shows "11111000" before the load. Today's test never produces that string because it never clicks pcheck4. With the change, the post-load reading must be "11110000". If the exit box were not clickable in some layout, its bit would stay unclicked. Forcing it to '0' then only matters if it started on, which the "switched off at every load" rule forbids anyway.

The reading of an open dialog is needed in the loop and in states(). I move it into a small static helper that states() now calls between opening and dismissing. states() keeps its signature and result, so any other caller sees no difference. I give the helper a name unlikely to clash with the helpers that come in through the static import of PrefScreenTest.

assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed. Each assertion carries the sub-screen and row title as its message, as the existing one does, so a failure points at the dialog.

Three comments are no longer true and need mending. The comment that boxes are left alone, the class header's summary and the test's docstring all change. They now say that clicks must change the boxes and must survive reopening the dialog. No check is dropped: the old before/after comparison stays, narrowed only at position 4 for Finish actions, where the old test compared only a box it never clicked.

@@ -2,7 +2,8 @@
  * Checks what changed settings do where the app reads them. It covers DownloadStore's per-task
  * limits under one shared or separate network profiles, refusal of unusable numbers, and export,
  * load and reset of the settings on the Data screen. It also checks readable texts under the dark
- * theme and the round trip of every check-dialog box through Pref.loadSettings. Its static helpers
+ * theme and the round trip of every check-dialog box through Pref.loadSettings, once its clicks
+ * are seen to change the boxes and to survive reopening the dialog. Its static helpers
  * are imported by other tests: open starts the settings, wifi fakes the active network, seek sets
  * a seek-bar row and awaitToast polls for a toast. The tests share the app's static fields, so
  * each one reads whatever Pref holds after its own earlier steps.
@@ -217,7 +218,11 @@
 		}
 	}
 
-	/** Each box of each check dialog writes a key that the loader reads back into the field the box shows. */
+	/**
+	 * Each box of each check dialog writes a key that the loader reads back into the field the box
+	 * shows. The clicks must change the boxes and show again when the dialog is reopened, so the
+	 * comparison across the load does not just compare the defaults with themselves.
+	 */
 	@Test
 	public void everyCheckDialogKeyRoundTrips() throws Exception {
 		// Overlay drawing is reported as allowed before the settings open and TOPW_FLAG is
@@ -232,25 +237,34 @@
 				{"Service", "Finish actions"}, {"Top window", "Notification window"}, {"Interface", "Show"},
 				{"Interface", "Size"}, {"Interface", "Options"}, {"Interface", R.string.s345 + ""}};
 		// All eight box ids are tried; boxes that a dialog hides or disables are left alone when
-		// clicking.
+		// clicking, every other box is clicked once.
 		int[] boxes = {R.id.pcheck0, R.id.pcheck1, R.id.pcheck2, R.id.pcheck3, R.id.pcheck4, R.id.pcheck5, R.id.pcheck6, R.id.pcheck7};
 		for (String[] d : dialogs) {
 			String title = d[1].matches("\\d+") ? RuntimeEnvironment.getApplication().getString(Integer.parseInt(d[1])) : d[1];
+			String name = d[0] + " / " + title;
 			ListView list = screen(root, d[0]);
 			click(list, title);
+			String initial = boxStates(pref, boxes);
 			for (int id : boxes) {
 				CheckBox box = (CheckBox) in(pref, id);
-				// the "exit" box of the finish actions (DOWN_NEXT3) is switched off again at every load
-				if (box.getVisibility() == android.view.View.VISIBLE && box.isEnabled() && !(d[1].equals("Finish actions") && id == R.id.pcheck4))
+				if (box.getVisibility() == android.view.View.VISIBLE && box.isEnabled())
 					box.performClick();
 			}
+			String shown = boxStates(pref, boxes);
 			pref.dismissDialog();
+			// The clicks must change what the dialog shows, and the reopened dialog must show
+			// exactly that; otherwise the comparison below only checks the defaults.
+			assertNotEquals(name, initial, shown);
 			// The boxes are read by opening the dialog again, and read once more after
 			// loadSettings; equal strings show that the reload restored every field the boxes
 			// show.
 			String before = states(pref, list, title, boxes);
+			assertEquals(name, shown, before);
 			Pref.loadSettings();
-			assertEquals(d[0] + " / " + title, before, states(pref, list, title, boxes));
+			// the "exit" box of the finish actions (DOWN_NEXT3, pcheck4, the fifth character) is
+			// switched off again at every load
+			String expected = d[1].equals("Finish actions") ? before.substring(0, 4) + '0' + before.substring(5) : before;
+			assertEquals(name, expected, states(pref, list, title, boxes));
 		}
 	}
 
@@ -260,9 +274,15 @@
 	 */
 	static String states(Pref pref, ListView list, String title, int[] boxes) {
 		click(list, title);
+		String s = boxStates(pref, boxes);
+		pref.dismissDialog();
+		return s;
+	}
+
+	/** Reads the boxes of the dialog that is open now, '1' for each checked one and '0' otherwise. */
+	static String boxStates(Pref pref, int[] boxes) {
 		StringBuilder s = new StringBuilder();
 		for (int id : boxes) s.append(((CheckBox) in(pref, id)).isChecked() ? '1' : '0');
-		pref.dismissDialog();
 		return s.toString();
 	}
 }
